The attribute iterator's removal is unreliable. `remove()` assumes the entry to delete sits just before the cursor. But `hasNext()` moves the cursor past hidden entries. So `next()`, then `hasNext()`, then `remove()` deletes a hidden entry instead of the one just returned. Calling `remove()` twice deletes an earlier entry. Calling it before `next()` fails with an index error.

`remove()` should always delete exactly the entry the last `next()` returned. It should throw `IllegalStateException` when there is no such entry, and `ConcurrentModificationException` when the attributes changed behind its back. `next()` should never hand out hidden entries, even when `hasNext()` is not called first.

The iterator keeps a single position, `cursor`, and uses it for three jobs. It is where `hasNext()` and `next()` look for the next entry. It is how `remove()` finds the entry to delete. It also feeds the count of valid names that locates the four-int record in the slot ranges table. `remove()` opens with `cursor--` and a comment saying `next()` advanced the cursor. Everything after that uses the decremented cursor as the index of the entry being removed.

That reasoning breaks as soon as the cursor moves for any other reason than `next()`. `hasNext()` does move it: it loops while `Attributes.isInvalidName(element.names[cursor])` holds and increments past every rejected name. The ordinary pattern of calling `next()`, then `hasNext()`, then `remove()` is allowed by the iterator contract. Under that pattern, the cursor is no longer one past the returned entry.

Take names [a, h, b], where h is rejected by `isInvalidName`. The calls run as follows:
- `hasNext()` leaves the cursor at 0, and `next()` returns a and sets it to 1.
- `hasNext()` skips h, so the cursor becomes 2.
- `remove()` decrements to 1 and deletes h, the hidden entry. It leaves a in place.

The slot table is not touched, because the guard sees `keys[1]` as invalid. Afterwards the names are [a, b], the size is 2 and the cursor is 1. The caller believes a is gone, and a hidden entry has silently vanished.

The same single position makes repeated or premature calls go wrong. With [a, b, c], two calls to `next()` put the cursor at 2. The first `remove()` deletes b and leaves the cursor at 1. A second `remove()` decrements to 0 and deletes a without complaint. Calling `remove()` before any `next()` decrements to -1. The guard `cursor >= element.size` does not catch that. The code then reads `keys[-1]` when a slot block exists, or computes `shifts` as the full size and calls `System.arraycopy` with a destination of -1. Either way the caller gets an index exception rather than the `IllegalStateException` the iterator contract calls for. `remove()` also never compares `element.size` with `expectedSize`, so it acts on arrays that may have been changed underneath it.

There is a second, smaller gap. The comment in `hasNext()` admits that `next()` does not skip invalid names and relies on `hasNext()` having done so. A caller that drives the iterator with `next()` alone therefore receives hidden entries wrapped as `Attribute` objects.

I considered having `remove()` walk backwards from the cursor over invalid names to find the returned entry. That guesses at history the iterator can simply record, and it still cannot tell a first `remove()` from a second. The clean fix is the usual one: remember the index that `next()` returned in a new `lastReturned` field. The constructor sets it to -1, `next()` sets it just before advancing, and `remove()` clears it after deleting.

`remove()` then throws `IllegalStateException` when `lastReturned` is negative. It runs the same comodification check as the other two methods and works on a local `index` taken from `lastReturned`. The `AssertionFailure` guard, the record count loop, the `isInvalidName` test on the removed key, and the `System.arraycopy` shifts all switch from `cursor` to `index`. The comments that cite cursor-based examples change with them.

After the shift, the cursor needs adjusting separately. It is always strictly greater than `index`, since `next()` advanced past it and `hasNext()` only moves forward. Every entry from `index + 1` on has moved left by one, so a plain `cursor--` keeps it on the same logical entry. In the [a, h, b] case the cursor goes from 2 to 1. The names are now [h, b], so it points at b, exactly where it pointed before the removal. The old sequence also decremented, but before the removal and for the wrong reason.

To avoid a third copy of the size check, I move it into a private `checkForComodification()`. Its message text is identical, so existing messages do not change. The skipping loop moves into a private `skipInvalidNames()` that both `hasNext()` and `next()` call. Skipping twice is harmless because the loop stops at the first valid name. The comment that claimed `next()` does not skip becomes false, so it goes. The header comment has to say that `remove` now throws on an outside size change too, and that it removes the last returned entry at most once per `next()`.

Under the new code, [a, h, b] with `next()`, `hasNext()`, `remove()` gives `lastReturned` 0. `remove()` deletes a, counts zero valid names before it and drops the record at offset 0 when a slot block exists. That leaves [h, b] with size 2 and the cursor at 1, and the following `next()` returns b. With [a, b, c], the second consecutive `remove()` now throws `IllegalStateException` and deletes nothing. A `remove()` before any `next()` throws the same exception, and `expectedSize` stays untouched.

Some behaviour is unchanged. A plain loop of `hasNext()`, `next()`, `remove()` with no hidden names removes the same entries as before, because `lastReturned` equals the old decremented cursor in that case. `next()` past the end still reaches `StateLogger.throwNoSuchElement()`. Since `next()` now always skips invalid names, the removed key is always valid, and the `isInvalidName` test in the slot branch becomes a defensive check I leave in place.

Tests should cover the following:
- `next()`, `hasNext()`, `remove()` over names with a hidden entry in between removes the visible entry and keeps the hidden one.
- The ranges table loses the right record in that same case.
- A second `remove()` throws `IllegalStateException`.
- `remove()` with no prior `next()` throws `IllegalStateException`.
- `remove()` after an outside size change throws `ConcurrentModificationException`.
- Calling `next()` repeatedly without `hasNext()` never yields a hidden name.

@@ -1,9 +1,10 @@
 /*
  * Walks the live name and value arrays of an Attributes object, skipping entries that
  * Attributes.isInvalidName rejects, and builds a fresh Attribute for each entry it returns.
- * expectedSize records the size at creation, so a size change made outside remove() makes hasNext
- * or next throw. remove() deletes the entry last returned by shifting both arrays left, and when a
- * slot block exists it also drops that entry's four-int record from the ranges table.
+ * expectedSize records the size at creation, so a size change made outside remove() makes hasNext,
+ * next or remove throw. remove() deletes the entry last returned by next(), at most once per call
+ * to next(), by shifting both arrays left, and when a slot block exists it also drops that entry's
+ * four-int record from the ranges table.
  */
 package android;
 
@@ -15,29 +16,30 @@
     public final Attributes element;
     public int expectedSize;
     public int cursor;
+    // Index of the entry last returned by next(), or -1 when remove() has nothing to remove.
+    public int lastReturned;
 
     public AttributeIterator(Attributes attributes) {
         element = attributes;
         expectedSize = element.size;
         cursor = 0;
+        lastReturned = -1;
     }
 
     @Override
     public final boolean hasNext() {
-        if (element.size != expectedSize)
-            throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
-        // next() does not skip invalid names itself, so it relies on hasNext() having moved the
-        // cursor past them first.
-        while (cursor < element.size && Attributes.isInvalidName(element.names[cursor]))
-            cursor++;
+        checkForComodification();
+        skipInvalidNames();
         return cursor < element.size;
     }
 
     @Override
     public final Object next() {
         final Attributes attributes = element;
-        if (attributes.size != expectedSize)
-            throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+        checkForComodification();
+        // Skipping here as well keeps next() from handing out hidden entries when the caller does
+        // not go through hasNext() first.
+        skipInvalidNames();
         if (cursor < attributes.size) {
             final Object[] values = attributes.values;
             String name = attributes.names[cursor];
@@ -49,6 +51,7 @@
             attr.key = key;
             attr.value = value;
             attr.parent = attributes;
+            lastReturned = cursor;
             cursor++;
             return attr;
         } else {
@@ -59,19 +62,24 @@
 
     @Override
     public final void remove() {
-        cursor--; // next() advanced the cursor
-        if (cursor >= element.size)
+        if (lastReturned < 0)
+            throw new IllegalStateException("next() must be called before each call to remove().");
+        checkForComodification();
+        // hasNext() may have moved the cursor past invalid names since next(), so the entry to
+        // remove is the one next() recorded, not the one just before the cursor.
+        final int index = lastReturned;
+        if (index >= element.size)
             throw new AssertionFailure("Must be false");
 
         final SlotTable.SlotBlock slots = element.getSlotBlock();
         final String[] keys = element.names;
         final Object[] values = element.values;
         // Only valid names own a record, so the record index is the count of valid names before
-        // the cursor; for example, names [valid, invalid, valid] with cursor 2 give count 1 and a
-        // record at offset 4.
-        if (slots != null && !Attributes.isInvalidName(keys[cursor])) {
+        // the removed entry; for example, names [valid, invalid, valid] with index 2 give count 1
+        // and a record at offset 4.
+        if (slots != null && !Attributes.isInvalidName(keys[index])) {
             int count = 0;
-            for (int i = 0; i < cursor; i++) {
+            for (int i = 0; i < index; i++) {
                 if (!Attributes.isInvalidName(keys[i]))
                     count++;
             }
@@ -89,12 +97,12 @@
             }
         }
 
-        // Entries after the removed one shift left by one; with size 5 and cursor 1, three entries
+        // Entries after the removed one shift left by one; with size 5 and index 1, three entries
         // move.
-        int shifts = element.size - cursor - 1;
+        int shifts = element.size - index - 1;
         if (shifts > 0) {
-            System.arraycopy(keys, cursor + 1, keys, cursor, shifts);
-            System.arraycopy(values, cursor + 1, values, cursor, shifts);
+            System.arraycopy(keys, index + 1, keys, index, shifts);
+            System.arraycopy(values, index + 1, values, index, shifts);
         }
         element.size--;
         keys[element.size] = null; // release hold
@@ -102,5 +110,21 @@
         // Keeps the iterator in step with its own removal so the concurrent-modification check
         // still passes.
         expectedSize--;
+        // The cursor is always past the removed entry, and everything from there on moved left by
+        // one, so the cursor moves with it; clearing lastReturned stops a second remove().
+        cursor--;
+        lastReturned = -1;
+    }
+
+    private void checkForComodification() {
+        if (element.size != expectedSize)
+            throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+    }
+
+    // Moves the cursor past entries that Attributes.isInvalidName rejects, so both hasNext() and
+    // next() only ever land on entries the iterator is meant to return.
+    private void skipInvalidNames() {
+        while (cursor < element.size && Attributes.isInvalidName(element.names[cursor]))
+            cursor++;
     }
 }
